The sticky column mapping is written out three times: in both createSticky overloads and again in updateSticky. Each copy lists all nineteen columns, and each has to convert the timer date with the same Util call that getStickies_TimeOver relies on. Adding a column, or changing how one is stored, means finding and matching every copy. If one copy drifts, a sticky can be written one way on creation and another way on update.

Sticky creation and update should share a single mapping from a sticky to its stored columns. Nothing callers see should change: the same rows are written and the same objects returned.

Today there are three sets of nineteen `values.put` calls for the Sticky table. The ID-less `createSticky` fills a ContentValues from its arguments, with `newId` from `getFreeIdOfSticky()` in the ID column. The explicit-ID `createSticky` fills the same keys from its own arguments, with the caller's `id`. `updateSticky` fills them again from the getters of the Sticky it is given. All three turn the timer date into text with `Util.convDateToString_YYYYMMDD_HHMMSS`, and that text is what `getStickies_TimeOver` compares against the current time as a string. A new column or a different storage rule has to be applied in three places, and the compiler cannot tell when one is missed.

The BackColor code in the same class already shows the shape I want. The ID-less `createBackColor` only finds a free ID and hands over to the explicit-ID overload, and its comment says this is so the column mapping lives in one place. The sticky overloads never got that treatment. Each is a full copy of the other, apart from whether the ID comes from the argument or from the free-ID search.

My plan has two parts. First, the ID-less `createSticky` keeps its call to `getFreeIdOfSticky()`, then returns the explicit-ID overload called with `newId` and every other argument in the same order. Second, the column mapping becomes one private method that takes a Sticky and returns the filled ContentValues. The explicit-ID `createSticky` and `updateSticky` both use it. `updateSticky` already maps from getters, so it swaps its twenty-odd lines for one call. The explicit-ID `createSticky` builds its Sticky before the insert rather than after, and writes the row from that object.

I considered a helper that takes the nineteen raw arguments instead of a Sticky. I rejected it because most of those arguments are ints in a long, similar-looking sequence. Every call site would be a new chance to swap two colour IDs, and the duplication would simply move into the argument lists. Taking a Sticky puts the field-to-column pairing in exactly one spot. The create path already constructs that object to return it, so nothing extra is built.

Writing from getters instead of straight from the arguments is safe only if the Sticky constructor stores what it is given and the getters return it. `updateSticky` already trusts that: whatever is edited in memory, as in the widget provider that calls `updateSticky`, is written back through those getters. If the getters did not round-trip, updates would already store the wrong values. The model is probably a plain holder, and the update path depends on the same assumption, so this adds no new reliance.

Take a concrete case: the ID-less `createSticky` with stored IDs {0, 1, 3}. Today `getFreeIdOfSticky()` returns 2, the method puts 2 into the ID column along with the eighteen other values, inserts, then builds and returns `Sticky(2, ...)`. With the new code, `getFreeIdOfSticky()` still returns 2 and the explicit-ID overload is called with 2. That overload builds `Sticky(2, ...)`, writes the row from it through the shared mapping, and returns that same object. The stored row has the same nineteen values under the same keys, and the caller gets a Sticky with the same fields.

The same holds for the explicit-ID path as used by the import code, which calls `createSticky(pageID, enableSticky, widgetID, text, ...)`. The row still takes the caller's ID, no lookup is added, and the returned object still carries that ID. The overload still has no duplicate check, so a taken ID behaves exactly as it does now. The comment above it has to change, though: it currently says the mapping is the same as "the other overload", which stops being true. It should say the row is written from the object being returned.

`updateSticky` keeps choosing the row with `"ID = " + sticky.getId()`. It still writes ID back unchanged, because the shared mapping includes the ID column. It still returns false when `db.update` reports zero rows; updating ID 5 in an empty table still gives false and inserts nothing. The comment there says ID is also written back with the same value, and that stays true. The comment that pointed at createSticky for the TimerDate format moves into the shared method. In `updateSticky` it becomes a short note that the mapping is the one createSticky uses.

Some edge values pass through unchanged. A null `text` reaches `values.put("Text", ...)` as null, both directly from the argument and through `getText()`. A null `timerDate` reaches the Util converter as null by either route, so whatever that converter does with null happens exactly as before. Key order inside ContentValues does not affect the insert or update, so the order of the puts inside the shared method is free. I keep the current one, with ID first.

The explanation of the timer date, that Util makes the string, `getSticky` parses it back with `Util.convStringToDate`, and `getStickies_TimeOver` compares it as text, currently lives only beside the ID-less create. It belongs in the shared method, right beside the TimerDate put, since that is now the only place the conversion on write happens. The comment in `getStickies_TimeOver` says the comparison uses the same Util method as the write, and it stays correct.

I will place the new method next to the other Sticky methods, just before `deleteSticky`, and give it a Japanese header comment in the style of its neighbours. It stays private, so no caller sees a new name. Every public signature keeps its parameters and return type. The ID-less `createSticky` now returns the result of the explicit-ID overload, which is the same kind of Sticky built from the same values.

I am deliberately leaving BackColor and TextColor alone this time. Their create and update paths also repeat a small mapping of five and three columns. But the ID-less BackColor and TextColor creators already delegate, and the stale-copy risk is much smaller at that width. Folding them in would stretch this work past its one purpose of giving the Sticky table a single mapping. The read side also stays as it is: the positional cursor reads in `getSticky(String)` and `getStickies` are separate from how values are written.

A test should create a sticky through each overload and read it back with `getStickyFromId`. It should compare all nineteen fields against the arguments, including a timer date, and confirm the stored TimerDate still parses back to the same second. It should also confirm that the ID-less overload picks 2 for stored IDs {0, 1, 3} and 0 for an empty table. For updates, it should change every field of a stored sticky, call `updateSticky`, read the row back to check each column, and check that an unknown ID still gives false. Finally, a sticky with its timer enabled and a past date should still be returned by `getStickies_TimeOver` after both creation and update, which pins the TimerDate string format on both write paths.

@@ -49,42 +49,12 @@
                                int backType, int backColorID, int textColorID, int timerBackColorID, int timerTextColorID) {
 
         // Reads every sticky row, enabled or not, to pick the lowest non-negative ID that is not
-        // used yet.
+        // used yet, then lets the explicit-ID overload do the insert, so the column mapping lives
+        // in one place and the returned object carries newId and exactly the values passed in.
         int newId = getFreeIdOfSticky();
-        ContentValues values = new ContentValues();
-        values.put("ID", newId);
-        values.put("EnableSticky", enableSticky);
-        values.put("WidgetID", widgetId);
-        values.put("Text", text);
-        values.put("BackColor", backColor);
-        values.put("TextColor", textColor);
-        values.put("TextSize", textSize);
-        values.put("EnableTimer", enableTimer);
-        // The timer date is written as the string made by Util; getSticky turns it back with
-        // Util.convStringToDate, and getStickies_TimeOver compares it as a string.
-        values.put("TimerDate", Util.convDateToString_YYYYMMDD_HHMMSS(timerDate));
-        values.put("EnableAlarm", enableAlarm);
-        values.put("EnableTimerBackColor", enableTimerBackColor);
-        values.put("TimerBackColor", timerBackColor);
-        values.put("EnableTimerTextColor", enableTimerTextColor);
-        values.put("TimerTextColor", timerTextColor);
-        values.put("BackType", backType);
-        values.put("BackColorID", backColorID);
-        values.put("TextColorID", textColorID);
-        values.put("TimerBackColorID", timerBackColorID);
-        values.put("TimerTextColorID", timerTextColorID);
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        db.insert("Sticky", "", values);
-        db.close();
-
-        // The returned object is built from the arguments, not read back from the table, so it
-        // carries newId and exactly the values passed in.
-        Sticky sticky = new Sticky(newId, enableSticky, widgetId, text, backColor, textColor, textSize, enableTimer,
+        return createSticky(newId, enableSticky, widgetId, text, backColor, textColor, textSize, enableTimer,
                 timerDate, enableAlarm, enableTimerBackColor, timerBackColor, enableTimerTextColor, timerTextColor,
                 backType, backColorID, textColorID, timerBackColorID, timerTextColorID);
-
-        return  sticky;
     }
 
     // 付箋データの作成（IDを指定）
@@ -93,37 +63,16 @@
                                int enableTimerBackColor, int timerBackColor, int enableTimerTextColor, int timerTextColor,
                                int backType, int backColorID, int textColorID, int timerBackColorID, int timerTextColorID) {
 
-        // Same column mapping as the other overload, but the caller must choose an ID not in use;
-        // nothing here looks the ID up first.
-        ContentValues values = new ContentValues();
-        values.put("ID", id);
-        values.put("EnableSticky", enableSticky);
-        values.put("WidgetID", widgetId);
-        values.put("Text", text);
-        values.put("BackColor", backColor);
-        values.put("TextColor", textColor);
-        values.put("TextSize", textSize);
-        values.put("EnableTimer", enableTimer);
-        values.put("TimerDate", Util.convDateToString_YYYYMMDD_HHMMSS(timerDate));
-        values.put("EnableAlarm", enableAlarm);
-        values.put("EnableTimerBackColor", enableTimerBackColor);
-        values.put("TimerBackColor", timerBackColor);
-        values.put("EnableTimerTextColor", enableTimerTextColor);
-        values.put("TimerTextColor", timerTextColor);
-        values.put("BackType", backType);
-        values.put("BackColorID", backColorID);
-        values.put("TextColorID", textColorID);
-        values.put("TimerBackColorID", timerBackColorID);
-        values.put("TimerTextColorID", timerTextColorID);
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        db.insert("Sticky", "", values);
-        db.close();
-
-        // Built from the arguments, so the returned ID is the one the caller passed.
+        // The caller must choose an ID not in use; nothing here looks the ID up first. The object
+        // is built from the arguments first and the row is written from it through the same
+        // mapping as updateSticky, so the returned ID is the one the caller passed.
         Sticky sticky = new Sticky(id, enableSticky, widgetId, text, backColor, textColor, textSize, enableTimer,
                 timerDate, enableAlarm, enableTimerBackColor, timerBackColor, enableTimerTextColor, timerTextColor,
                 backType, backColorID, textColorID, timerBackColorID, timerTextColorID);
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.insert("Sticky", "", makeStickyValues(sticky));
+        db.close();
 
         return  sticky;
     }
@@ -193,6 +142,34 @@
         // so the key itself does not change.
         String where = "ID = " + sticky.getId();
 
+        // The same mapping createSticky writes with, so the string comparison in
+        // getStickies_TimeOver sees the same TimerDate format.
+        ContentValues values = makeStickyValues(sticky);
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        boolean rtn = false;
+        // update returns how many rows it changed; for a sticky whose ID has no row, say ID 5 in
+        // an empty table, it returns 0.
+        rowcount = db.update("Sticky", values, where, null);
+
+        // Zero changed rows gives false; no row is inserted in that case, so callers must create
+        // the sticky first.
+        if (rowcount == 0) {
+            rtn = false;
+        } else {
+            rtn = true;
+        }
+
+        db.close();
+
+        return rtn;
+    }
+
+    // 付箋データのカラム値の作成
+    private ContentValues makeStickyValues(Sticky sticky) {
+        // The one place that maps Sticky fields to columns, shared by createSticky and
+        // updateSticky. ID is included, so an update writes the key back unchanged.
         ContentValues values = new ContentValues();
         values.put("ID", sticky.getId());
         values.put("EnableSticky", sticky.getEnableSticky());
@@ -202,8 +179,8 @@
         values.put("TextColor", sticky.getTextColor());
         values.put("TextSize", sticky.getTextSize());
         values.put("EnableTimer", sticky.getEnableTimer());
-        // Converted the same way as in createSticky, so the string comparison in
-        // getStickies_TimeOver sees the same format.
+        // The timer date is written as the string made by Util; getSticky turns it back with
+        // Util.convStringToDate, and getStickies_TimeOver compares it as a string.
         values.put("TimerDate", Util.convDateToString_YYYYMMDD_HHMMSS(sticky.getTimerDate()));
         values.put("EnableAlarm", sticky.getEnableAlarm());
         values.put("EnableTimerBackColor", sticky.getEnableTimerBackColor());
@@ -215,25 +192,7 @@
         values.put("TextColorID", sticky.getTextColorID());
         values.put("TimerBackColorID", sticky.getTimerBackColorID());
         values.put("TimerTextColorID", sticky.getTimerTextColorID());
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-
-        boolean rtn = false;
-        // update returns how many rows it changed; for a sticky whose ID has no row, say ID 5 in
-        // an empty table, it returns 0.
-        rowcount = db.update("Sticky", values, where, null);
-
-        // Zero changed rows gives false; no row is inserted in that case, so callers must create
-        // the sticky first.
-        if (rowcount == 0) {
-            rtn = false;
-        } else {
-            rtn = true;
-        }
-
-        db.close();
-
-        return rtn;
+        return values;
     }
 
     // 付箋データの削除
